The circle feed tests only look at comments from the seat of the member who wrote the post. In that setup the viewer and the post's author are the same person, so a delete control wrongly tied to the post's author would go unnoticed. Nothing states that another member's post does offer a report either. Please cover a member viewing someone else's post: report is offered, delete appears on the viewer's own comment, and it does not appear on the comment by the post's author. Also make the existing own-post case confirm whose comment lacks delete.

The rule these tests guard is that only a member's own comment offers delete. In the present case, me creates the post, other replies with 别人的评论 and me replies with 我的评论. The same account is therefore the viewer, the author of the post and the author of the comment that has to show tv_del. Those three roles never come apart, so the case cannot tell which of them the screen really goes by.

That matters because a plausible mistake passes. Suppose the sheet showed tv_del whenever the comment's author is also the post's author. Under the present setup 我的评论 gets VISIBLE and 别人的评论 gets INVISIBLE, exactly what the assertions ask for. Yet a member reading someone else's post would then be offered delete on the post author's comment and denied it on their own, which is the rule turned inside out.

The way to separate the roles is a post by one member viewed by another, with a comment from each. I create author first and me second, because the saved login is the last member created, as the existing comment on me explains. The author publishes 别人的动态, me replies with 我的评论, and the author then replies with 作者的评论. With the mistaken rule above, 作者的评论 would show delete and the new case would fail on its INVISIBLE assertion; with the right rule it is INVISIBLE and 我的评论 is VISIBLE.

The order of the replies is deliberate. In the own-post case my reply comes last and sits in row 0, and the existing comment reads that as newest first. A sheet that lists the viewer's comments first would look the same there, and so would one that hands delete to row 0 whoever wrote it. Letting the author reply last puts 作者的评论 in row 0 and 我的评论 in row 1, so delete has to land on the second row. If the sheet turns out not to sort by newest, the text assertions say so before the visibility ones can mislead anyone.

The same setup answers the other half. The header says a member's own post offers no report, but a feed that hid the control on every post would satisfy that sentence as well. On another member's post I assert that tv_report is VISIBLE, which gives the rule its positive side. I do this before opening the comment sheet, while the feed row is the thing being examined. The header comment then has to say both things: that another member's post does offer report, and that the delete rule holds whoever wrote the post.

The own-post case has a smaller gap of its own. It checks the text of row 0 but goes straight to the visibility of tv_del on row 1. The size check makes it likely that row 1 is the other member's comment, but the test never says so. Asserting 别人的评论 there ties the missing control to a person and not just to a position.

Both cases need the id of a post they have just made, and at present that takes a call to publish followed by a listing and a walk through the JSON. I would rather not copy that chain, so I move it into a small private helper, publish, which returns the id. It takes the first entry of the author's list, which is sound only while the author has a single post; both callers use freshly created accounts, and a comment records that condition. I considered parameterising the whole own-post case over who writes the post, but the expected rows and the report visibility differ, and two plain tests read better.

What stays to be checked is the feed side: the new case relies on row 0 being the author's post, which probably holds because it is the latest one made. It waits for the feed row and for two laid-out comments before asserting, so slow loading should not be mistaken for a wrong rule. Nothing outside the test class is affected, since the helper is private and the existing test keeps its name and its checks.

@@ -1,6 +1,7 @@
 /*
  * Checks who may do what in the circle feed. A report without a reason stays unsent, a member's
- * own post offers no report, and only a member's own comment offers delete. Posts and replies are
+ * own post offers no report while another member's does, and only a member's own comment offers
+ * delete, whoever wrote the post. Posts and replies are
  * made through Api.call before Circles.openCircleTab opens the feed as the last member created by
  * Session.user().
  */
@@ -50,14 +51,35 @@
     }
 
     @Test
+    public void anotherMembersPostOffersReportAndStillOnlyMyOwnCommentOffersDelete() {
+        Accounts.Account author = Session.user();
+        // Created last, so this member opens the feed while the post belongs to the other one.
+        Accounts.Account me = Session.user();
+        int post = publish(author, "别人的动态");
+        // The author replies last, so my own comment is not the one in the first row.
+        Api.call(me, "/client/platform/addReply", "platformId", post, "content", "我的评论");
+        Api.call(author, "/client/platform/addReply", "platformId", post, "content", "作者的评论");
+        RecyclerView feed = Circles.openCircleTab();
+        assertTrue(Screens.until(() -> feed.getAdapter().getItemCount() > 0 && Circles.row(feed, 0) != null));
+        assertEquals(View.VISIBLE, Circles.row(feed, 0).findViewById(R.id.tv_report).getVisibility());
+
+        Dialog sheet = Circles.tapForDialog(Circles.row(feed, 0).findViewById(R.id.btn_send_comment));
+        RecyclerView comments = sheet.findViewById(R.id.recycler_view);
+        assertTrue(Screens.until(() -> comments.getAdapter().getItemCount() == 2 && Circles.row(comments, 1) != null));
+        // Having written the post does not make the author's comment mine to delete.
+        assertEquals("作者的评论", Circles.text(Circles.row(comments, 0), R.id.tv_content));
+        assertEquals(View.INVISIBLE, Circles.row(comments, 0).findViewById(R.id.tv_del).getVisibility());
+        assertEquals("我的评论", Circles.text(Circles.row(comments, 1), R.id.tv_content));
+        assertEquals(View.VISIBLE, Circles.row(comments, 1).findViewById(R.id.tv_del).getVisibility());
+    }
+
+    @Test
     public void myOwnPostOffersNoReportAndOnlyMyOwnCommentOffersDelete() {
         Accounts.Account other = Session.user();
         // Created last, so this member is the saved login that opens the feed, and also the post's
         // author.
         Accounts.Account me = Session.user();
-        Api.call(me, "/client/platform/replace", "content", "我的动态");
-        int post = Api.call(me, "/client/platform/list", "userId", me.id).getAsJsonObject("data")
-                .getAsJsonArray("content").get(0).getAsJsonObject().get("id").getAsInt();
+        int post = publish(me, "我的动态");
         // Api.call turns the int post id into JSON through the server's Gson.
         Api.call(other, "/client/platform/addReply", "platformId", post, "content", "别人的评论");
         Api.call(me, "/client/platform/addReply", "platformId", post, "content", "我的评论");
@@ -75,6 +97,14 @@
         // newest comment first.
         assertEquals("我的评论", Circles.text(Circles.row(comments, 0), R.id.tv_content));
         assertEquals(View.VISIBLE, Circles.row(comments, 0).findViewById(R.id.tv_del).getVisibility());
+        assertEquals("别人的评论", Circles.text(Circles.row(comments, 1), R.id.tv_content));
         assertEquals(View.INVISIBLE, Circles.row(comments, 1).findViewById(R.id.tv_del).getVisibility());
     }
+
+    /** Publishes the first post of a fresh account, the only one its list holds, and returns its id. */
+    private static int publish(Accounts.Account author, String content) {
+        Api.call(author, "/client/platform/replace", "content", content);
+        return Api.call(author, "/client/platform/list", "userId", author.id).getAsJsonObject("data")
+                .getAsJsonArray("content").get(0).getAsJsonObject().get("id").getAsInt();
+    }
 }
